The attribute selector only changes its selection when the user taps an option. Screens that already know the wanted color, size, flavor or volume, for example when restoring a choice, cannot select it from code, ask which item is currently selected, or clear the selection. They have to track the choice themselves through the listener. Callers should be able to select an option by its item or by its label, read the selected item, and clear the selection. Code-driven selection should behave exactly like a tap, and asking from inside the preselection callback should already return the item.

Today the only way the selection changes after filling is the click handler built by onClickItem. It unselects optionSelected if there is one, stores the tapped view, marks it selected and calls listener.onAttributeSelected with the item taken from the view's tag. The fields that hold this state, optionSelected, optionsContainer and attribute, are package-private. The screens that use this view sit in other packages: the add-to-cart overlay, the attributes manager and the product activity. So they cannot reach those fields. From outside, the selection is a one-way stream of listener calls.

That leaves a real gap for a view whose whole job is to hold one chosen option. A screen that knows the size the user picked before, or that must reset the choice, has no entry point. It would have to mirror the state in its own listener and could never push a value back into the row. The wanted outcome is a small public surface: select an item, select by label, read the current item, and clear.

The central decision is that selecting from code must do exactly what a tap does. A tap already defines the rules: at most one option selected, the old one unselected first, and onAttributeSelected reported with the tagged item. I move that body out of the anonymous listener into a private selectOption(View) method. The click handler then just calls it. selectItem and selectItemByLabel call the same method once they find the option view. This keeps one code path. A later change to the selection rules cannot make taps and code-driven selection drift apart. Tap behaviour stays as it is, because the moved body is the same: same order, same listener call. The onClickItem Javadoc stays true as written.

I considered calling performClick on the found view instead. It would reach the same handler, but it also fires click sounds and accessibility events as if the user had acted. Calling the shared method directly is plainer and does not fake user input.

To find the option, I walk the children of optionsContainer and look at each tag. The tag is already the link from view to item, and the click handler relies on it. Matching on the tag keeps lookup on the same source of truth. Only views that were actually added to the container can be found. That matters because fillOptions drops some items. For a TYPE_COLOR attribute, an item with no color array is never added. For any type other than color, size, flavor or volume, nothing is added at all. In those cases selectItem returns false and changes nothing. The same happens before fillOptions has run. This also guards the listener call in selectOption: the listener is only set by fillOptions, and an empty container means we return before touching it. I skip children whose tag is not an AttributeItem, in case the layout ever puts something else in the container.

For matching by item I use equals on the tagged item. If AttributeItem does not override equals, which is probably the case, this falls back to identity. That is right for a caller holding the same item it passed into fillOptions. Matching by label covers callers that only kept the text, such as a stored size. It compares with equals against getLabel, case-sensitive, and the first match wins if labels repeat. I share one finder for both lookups, taking either an item or a label, instead of writing two near-identical loops.

Unavailable options are selectable by code, just as they are by tap. The click handler ignores its isAvailable flag, and changing that is a separate question. Mirroring the tap is the promise here.

getSelectedItem returns the tag of optionSelected, or null when nothing is selected. There is one ordering problem. In fillOptions, a preselected option is stored in optionSelected and onAttributePreSelected is called before option.setTag(item) runs. The tag is set a few lines later. So a listener that asks for the selected item during preselection would get null, even though optionSelected already points at the right view. I move the setTag call above the isSelected block. Nothing between the old and new positions reads the tag, and addView does not care about it, so the view ends up the same. I update the comment beside it to say the tag serves both the click handler and the lookups.

clearSelection unselects optionSelected and sets it to null. It does not call the listener, because the interface has no callback for clearing, and adding one would break every implementer. It also leaves labelSelected alone. The label is only written during fillOptions today and taps do not touch it, so clearing follows that rule too. It does not reset the item's own selected flag either. Taps never write that flag, and it only matters when fillOptions reads it.

Take a size attribute with items labelled P, M and G, none preselected. After fillOptions, three options sit in the container and optionSelected is null. Under the present code, a caller can do nothing until the user taps. With the new methods, selectItemByLabel("M") finds the second option, marks it selected, sets optionSelected and calls onAttributeSelected(attribute, M). It returns true, and getSelectedItem then returns M. A following selectItem(G) unselects M, selects G and reports G. selectItemByLabel("XG") returns false and M or G stays as it was.

Now take a size attribute with a single text item. fillOptions forces it selected and reports it through onAttributePreSelected. Under the present code, calling getSelectedItem from that callback would find no tag and return null. With setTag moved up, it returns the item. After filling, clearSelection turns the option's selected state off and getSelectedItem returns null. No listener call happens, and the selected label keeps the item's text.

A color case shows the filter. For a TYPE_COLOR attribute, an item with a color array is added and can be selected by selectItem. An item without one never reaches the container, so selectItem for it returns false.

Beyond the new methods, a few comments need updating. The class header should mention the new entry points. The optionSelected field note currently says it stays null until preselection or the first click. It now also changes through selectItem and returns to null through clearSelection. The listener interface gains short Javadoc. It says onAttributeSelected also fires for code-driven selection, and that during onAttributePreSelected the item is already readable through getSelectedItem. Callers that never use the new methods see no difference: same options, same order, same callbacks.

Tests should pin several things. selectItem and selectItemByLabel report onAttributeSelected once with the matching item and leave exactly one option selected. Both return false and keep state when nothing matches, including before fillOptions and for a dropped color item. getSelectedItem answers inside onAttributePreSelected. clearSelection leaves no option selected and makes no listener call. A tap after a code-driven selection unselects the earlier option.

@@ -4,7 +4,9 @@
  * item, marks preselected ones and adds it to the container. Clicks go through a shared handler
  * that moves the selected state from the previous option to the tapped one. The caller's
  * AttributeSelectedListener hears both preselection during filling and later user selection, so it
- * is stored before any item is reported.
+ * is stored before any item is reported. Callers can also drive the selection from code with
+ * selectItem or selectItemByLabel, which behave like a tap, read it with getSelectedItem and reset
+ * it with clearSelection.
  */
 package br.com.telvania.ui.view;
 
@@ -27,8 +29,8 @@
     LinearLayout optionsContainer;
     AttributeSelectedListener listener;
     /**
-     * Option view currently shown as selected; null until a preselected item is found or the first
-     * click.
+     * Option view currently shown as selected; null until a preselected item is found, the first
+     * click or a selectItem call, and set back to null by clearSelection.
      */
     View optionSelected;
     Attribute attribute;
@@ -97,6 +99,10 @@
                 option.setOnClickListener(onClickItem(false));
             }
 
+            // The tag is how the click handler and the lookups recover the item. It is set before
+            // preselection so getSelectedItem already answers inside onAttributePreSelected.
+            option.setTag(item);
+
             if (item.isSelected()) {
                 option.setSelected(item.isSelected());
                 labelSelected.setText(item.getLabel());
@@ -104,9 +110,6 @@
 
                 listener.onAttributePreSelected(attribute, item);
             }
-
-            // The tag is how the click handler recovers the item for the listener.
-            option.setTag(item);
 
             // types: 1 color, 2 size, 3 flavor, 5 volume
             if (attribute.getType() == Attribute.TYPE_COLOR && item.getColorArray() != null) {
@@ -129,22 +132,119 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionSelected != null) {
-                    optionSelected.setSelected(false);
-                }
-
-                optionSelected = v;
-                optionSelected.setSelected(true);
-
-                listener.onAttributeSelected(attribute, (AttributeItem) optionSelected.getTag());
+                selectOption(v);
             }
         };
     }
 
+    /**
+     * Clears the previous selection, marks the given option as selected and reports its tagged
+     * item through onAttributeSelected. Shared by clicks and by the selection methods so both
+     * behave the same.
+     */
+    private void selectOption(View option) {
+        if (optionSelected != null) {
+            optionSelected.setSelected(false);
+        }
+
+        optionSelected = option;
+        optionSelected.setSelected(true);
+
+        listener.onAttributeSelected(attribute, (AttributeItem) optionSelected.getTag());
+    }
+
+    /**
+     * Selects the option built for the given item as if it had been tapped. Returns false and
+     * changes nothing when no option in the container holds the item, for instance before
+     * fillOptions or for a color item without a color array.
+     */
+    public boolean selectItem(AttributeItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        View option = findOption(item, null);
+        if (option == null) {
+            return false;
+        }
+
+        selectOption(option);
+        return true;
+    }
+
+    /**
+     * Selects the first option whose item label equals the given text, as if it had been tapped.
+     * Returns false and changes nothing when no option matches.
+     */
+    public boolean selectItemByLabel(String itemLabel) {
+        if (itemLabel == null) {
+            return false;
+        }
+
+        View option = findOption(null, itemLabel);
+        if (option == null) {
+            return false;
+        }
+
+        selectOption(option);
+        return true;
+    }
+
+    /**
+     * Finds the option in the container tagged with the given item, or with an item carrying the
+     * given label. Only one of the two criteria is expected to be non-null.
+     */
+    private View findOption(AttributeItem item, String itemLabel) {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View child = optionsContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof AttributeItem)) {
+                continue;
+            }
+
+            AttributeItem candidate = (AttributeItem) tag;
+            if (item != null && candidate.equals(item)) {
+                return child;
+            }
+            if (itemLabel != null && itemLabel.equals(candidate.getLabel())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item of the option currently selected, or null when nothing is selected.
+     */
+    public AttributeItem getSelectedItem() {
+        if (optionSelected == null) {
+            return null;
+        }
+        return (AttributeItem) optionSelected.getTag();
+    }
+
+    /**
+     * Unselects the current option without notifying the listener. The selected label is left as
+     * it is, as clicks leave it.
+     */
+    public void clearSelection() {
+        if (optionSelected != null) {
+            optionSelected.setSelected(false);
+            optionSelected = null;
+        }
+    }
+
     public interface AttributeSelectedListener {
 
+        /**
+         * Called during fillOptions for each preselected item; the item is already readable
+         * through getSelectedItem.
+         */
         void onAttributePreSelected(Attribute attribute, AttributeItem item);
 
+        /**
+         * Called when an option is tapped and when selectItem or selectItemByLabel selects one.
+         */
         void onAttributeSelected(Attribute attribute, AttributeItem item);
     }
 
